The toolbar view is rebound after every single change to the toolbar state. A screen that sets a title, an icon and a listener together has its toolbar redrawn for each of them, and passes through combinations it never asked for. Going back to the defaults has the same flaw: the toolbar is emptied first and only then gets its default title. Let callers make several changes that reach the view together, once, and have resetting and clearing behave that way too. A single change made on its own should still show immediately.

The presenter's rule today is the one in its class comment: the state is bound to the owner's ToolbarView on every change. The private bind method checks that there is an owner with a toolbar view and then hands the view and the whole state to ToolbarBinder. That suits one isolated change, but nothing lets anyone say that several changes belong together, so each one costs a full bind and exposes a half-finished toolbar.

The class shows the weakness in its own code. clearState first calls toolbarState.clear() and then, if defaultTitle is not 0, sets that title. These are separate changes to a state that reports each change. The view is therefore bound to an empty toolbar and then bound again with the title. The empty step is an artefact of how the defaults are rebuilt, and nobody wants it shown.

Take a presenter with default title 7 and default icon 0, attached to an owner with a view. With the present lines, clearState binds after clear(), with no title, and again after setTitle(7), so there are at least two binds. With the new lines both changes happen while updateDepth is 1, bind only sets bindPending, and one bind follows with title 7 already in place. I assume here that clear() notifies the listener, which it probably does and which is worth checking in ToolbarState.

Callers have the same need. BaseActivity passes its toolbar setters through to the presenter one by one, so a screen that configures title, icon and listener together pays for each call. The presenter is the right place for the grouping, since it alone decides when state reaches the view. I add a public update method that takes the changes as a Runnable, runs them, and binds once at the end if anything asked for a bind.

I considered a pair of begin and end methods instead. They would work, but a forgotten end, or an exception between the two, would leave the toolbar frozen for good. With a Runnable the presenter owns both ends and can close the group in a finally block. I also prefer Runnable to a Consumer of the state: java.util.function.Consumer only arrives on Android with API level 24 unless the build desugars it, and I do not want to lean on the project's minimum version.

Another option is to post the bind to the main looper and merge whatever arrives before it runs. That would also cover callers who do nothing new, but it makes every change asynchronous. A caller that sets a title and then reads or measures the view would find the old content. Keeping the bind synchronous, and deferring it only inside an explicit group, leaves a lone setter exactly as prompt as it is now, because updateDepth is 0 and bind goes straight to the owner check.

Groups have to nest. resetToolbar goes back to the owner's configuration, or to the defaults when there is none, and the defaults come from clearState, which is now a group itself. A plain boolean would be switched off by the inner group while the outer one still runs. A counter handles this: only when updateDepth returns to 0 is the pending bind carried out. A caller can equally well call clearState and then setTitle inside one update, and the view goes directly from the old toolbar to the new one.

The deferral sits in bind rather than in the setters, so it does not matter which route a change takes. Code that gets the state from getToolbarState and alters it directly triggers the same listener, and inside a group it is held back like anything else. That deserves a comment on the getter, since someone holding the state object might otherwise wonder why the view has not followed yet.

If the Runnable throws, the finally block still lowers the counter and binds whatever had changed by then, and the exception carries on to the caller. The view then agrees with the state, as it does today when something fails halfway. I reset bindPending before calling bind, so a failing bind cannot leave a stale request behind for a later group. A group that changes nothing never sets the flag and so causes no bind at all.

For resetToolbar and clearState I keep the existing bodies and move them into private methods, applyConfiguration and applyDefaults, which the public methods run through update. The order of operations and the final state stay the same; what differs is that the intermediate binds disappear. The one thing a caller could notice is that a view which counts or animates each bind sees fewer of them, which is the purpose. The class comment has to say so, because "on every change" alone would no longer be true.

A test should use an owner whose view records its binds. It should pin down that two setters inside update give one bind carrying both values, that the same setters outside give a bind each, and that clearState with a default title never shows the empty toolbar. Further cases are a reset without a configuration, which exercises nesting, an empty group that binds nothing, and a Runnable that throws after one change, after which that change is bound and the next lone setter binds immediately.

@@ -7,7 +7,9 @@
 
 /**
  * Drives a screen's toolbar: it keeps the ToolbarState, fills it from the owner's configuration
- * when attached, and binds the state to the owner's ToolbarView on every change.
+ * when attached, and binds the state to the owner's ToolbarView on every change. Changes that
+ * belong together can be grouped with update, which binds them once, after the last of them;
+ * resetToolbar and clearState do so themselves.
  */
 public final class ToolbarPresenter {
     @StringRes
@@ -16,6 +18,10 @@
     private final int defaultActionIcon;
     private final ToolbarState toolbarState = new ToolbarState();
     private ToolbarOwner owner;
+    /** The number of update calls now running, one inside another. */
+    private int updateDepth;
+    /** Whether the state has changed since the outermost running update began. */
+    private boolean bindPending;
 
     /** The default title and action icon (0: none) are what clearState leaves. */
     public ToolbarPresenter(@StringRes int defaultTitle, @DrawableRes int defaultActionIcon) {
@@ -34,17 +40,29 @@
     }
 
     private void bind() {
+        if (this.updateDepth > 0) {
+            this.bindPending = true;
+            return;
+        }
         if (this.owner != null && this.owner.getToolbarView() != null) {
             ToolbarView.ToolbarBinder.bind(this.owner.getToolbarView(), this.toolbarState);
         }
     }
 
+    /**
+     * The live state. A change made directly on it reaches the view as well: at once, or at the
+     * end of the update that is running.
+     */
     public ToolbarState getToolbarState() {
         return this.toolbarState;
     }
 
-    /** Back to the owner's configuration, or to the defaults when it has none. */
+    /** Back to the owner's configuration, or to the defaults when it has none, in one update. */
     public void resetToolbar() {
+        update(this::applyConfiguration);
+    }
+
+    private void applyConfiguration() {
         ToolbarConfiguration configuration = this.owner != null ? this.owner.getConfiguration() : null;
         if (configuration != null) {
             configuration.applyTo(this.toolbarState);
@@ -53,14 +71,36 @@
         }
     }
 
-    /** Back to an empty state with the default title and action icon. */
+    /** Back to an empty state with the default title and action icon, in one update. */
     public void clearState() {
+        update(this::applyDefaults);
+    }
+
+    private void applyDefaults() {
         this.toolbarState.clear();
         if (this.defaultTitle != 0) {
             this.toolbarState.setTitle(this.defaultTitle);
         }
         if (this.defaultActionIcon != 0) {
             this.toolbarState.setActionButtonIcon(this.defaultActionIcon);
+        }
+    }
+
+    /**
+     * Runs the given changes as a group: the view is bound once, when they are all made, and not
+     * at all if they leave the state alone. Updates may be nested; the outermost one binds.
+     * Should the changes throw, those made so far are still bound.
+     */
+    public void update(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.bindPending) {
+                this.bindPending = false;
+                bind();
+            }
         }
     }
 
